The edit-property dialog is awkward for real system property values. The value field is a narrow single-line box with no border in a dialog that cannot be resized, so long values such as class paths or library paths are hard to read and edit. Pressing OK without changing anything still writes the property back into the running JVM. The dialog should let the user widen it and see a long value wrapped over several lines. Enter and Tab should still work for the dialog. Stray line breaks should not get into the value, and OK should only apply a real change.

Today createDialogArea builds a two-column grid with the key in a Label and the value in a Text created with SWT.SINGLE only. That Text has no border and a plain GridData whose widthHint is 100 vertical DLUs, so it never grows. The constructor sets the shell style to TITLE, CLOSE, BORDER and APPLICATION_MODAL, with no RESIZE, so the user cannot widen the dialog to compensate. For a property like java.class.path the user sees a short slice of a very long string and has to scroll it sideways inside a borderless box.

The second weakness is in okPressed. It reads valText.getText() into a local that shadows the value field, calls saveSysProperty(key, value) and sets column 1 of the selected row, all without asking whether anything changed. saveSysProperty puts straight into System.getProperties(), so every OK is a live write into the JVM. Take key "user.dir" with value "C:\work". The user opens the dialog and presses OK without typing. Today put("user.dir", "C:\work") still runs and the table cell is rewritten with the same text. That write is harmless in value, but it is still a side effect the user never asked for. The value field is captured at open and then used only to fill the text box, which suggests it was meant for this comparison.

I want the field to be multi-line and wrapping, with a border and a vertical scrollbar. It should fill the space the dialog gives it, and the shell should gain SWT.RESIZE so that space can grow. The layout data becomes a GridData with FILL_BOTH. It keeps the existing 100-DLU widthHint as the starting width and adds a heightHint of a few text lines from convertHeightInCharsToPixels. The key label gets FILL_HORIZONTAL so a long key is not cut off once the dialog is wider. The value caption gets VERTICAL_ALIGN_BEGINNING so it stays beside the first line of a tall field.

A multi-line Text changes keyboard behaviour. Enter inserts a line break instead of pressing the default button, and Tab inserts a tab instead of moving focus. A line break inside a system property value is almost never what the user means, and a path pasted from a wrapped source could carry one in. I handle this in two ways. A VerifyListener strips carriage returns and line feeds from any text being inserted, so typing Enter inserts nothing and pasting "a\nb" yields "ab". A TraverseListener sets doit to true for TRAVERSE_RETURN and the two Tab traversals, so Enter reaches the OK button and Tab moves focus as it did in the single-line field.

There is an edge case here. line.separator legitimately holds "\n" or "\r\n", and its table cell probably carries that raw value. If the verify filter were active during the initial setText, opening that property would silently empty the field. Then OK would destroy the JVM's line separator. So I add both listeners only after valText.setText(value). The shown value keeps whatever it already holds, and the filter applies only to what the user types or pastes afterwards. The user can still delete an existing line break, which is an explicit choice.

An alternative is to keep SWT.SINGLE and only make the shell resizable with a fill-horizontal field. That helps width but still shows a long value on one line. I also considered replacing line breaks with spaces rather than dropping them, but a space inside a path is worse than a joined path. Dropping matches what a user pasting a wrapped path expects.

For the unchanged-value case I disable OK until the text differs from the value captured at open. A ModifyListener on valText calls a small helper that looks up the OK button with getButton(IDialogConstants.OK_ID) and enables it when the text is not equal to value. The listener is added after setText, so opening the dialog does not fire it. Buttons are created in the button bar after the dialog area, so I override createButtonsForButtonBar, call super, and run the helper once to start with OK disabled. getButton returns null before the bar exists, so the helper checks for that, and for a null valText.

okPressed also compares the field with this.value and only writes the property and the table cell when they differ. Enter can only press OK while it is enabled, so in practice this is the same rule. Keeping it in okPressed means a subclass or a future extra path to okPressed cannot reintroduce the write-on-no-change behaviour. The shadowing comment has to change, since the local is now compared with the field instead of just shadowing it. The field comment on key and value also needs a sentence saying what value is now used for.

The class comment at the top says the value sits in an editable field and that okPressed writes the edited value. Both remain true only in part, so I extend it. It will describe the wrapping, resizable field that refuses typed or pasted line breaks, and say that OK is enabled only while the field differs from the value shown at open.

The dialog is still opened the same way, with new PlatformManagerEditPropertyDialog(getShell()).open(). Nothing about its construction changes for that caller, and it still reads selectedItem in createDialogArea. It still writes column 1 of the same row when a change is saved. No message keys are added, so the existing texts from Messages stay as they are.

I use only JFace and SWT types already on the classpath, with imports for IDialogConstants, Button and the Modify, Traverse and Verify event and listener types. The listeners are anonymous inner classes, and stripLineBreaks is a plain StringBuffer loop, which keeps to the older Java style of the file.

A test should check several things. Opening with "C:\work" leaves OK disabled. Typing one character enables it, and deleting it disables it again. Inserting "x\r\ny" into the field leaves "xy". Pressing Enter with a changed value closes the dialog and updates both System.getProperty(key) and column 1. Opening a row whose value is "\n" shows that value unchanged, and pressing Cancel, or OK after no edit, leaves the system property untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits the value of one system property picked from the table of PlatformManagerPropertiesDialog.
  * createDialogArea reads the key and value from columns 0 and 1 of that dialog's static
- * selectedItem. It shows the key as a fixed label and the value in an editable field. okPressed
- * writes the edited value into the JVM's system properties and back into column 1 of the same row,
- * then closes. The static selectedItem must refer to a row before the dialog opens, since it is
- * dereferenced directly.
+ * selectedItem. It shows the key as a fixed label and the value in a wrapping, resizable field
+ * that refuses line breaks typed or pasted in. OK is enabled only while the field differs from
+ * the value shown at open; okPressed then writes the edited value into the JVM's system properties
+ * and back into column 1 of the same row, then closes. The static selectedItem must refer to a row
+ * before the dialog opens, since it is dereferenced directly.
  */
 package com.ibm.pvc.platform.manager.richapp.dialogs;
 
@@ -13,9 +14,17 @@
 import java.util.Properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -26,7 +35,8 @@
 
     /**
      * Captured from the selected row when the dialog area is built; okPressed reuses key, so the
-     * property saved is the one that was shown.
+     * property saved is the one that was shown. value keeps the text shown at open, so that OK is
+     * enabled, and the property written, only once the field differs from it.
      */
     private String key;
     private String value;
@@ -39,7 +49,7 @@
      */
     public PlatformManagerEditPropertyDialog(Shell parentShell) {
         super(parentShell);
-        setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL);
+        setShellStyle(SWT.TITLE | SWT.CLOSE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.RESIZE);
     }
     
     protected void configureShell(Shell shell) {
@@ -66,34 +76,59 @@
         keyLabel.setLayoutData(keyLabelGridData);
         keyLabel.setText(Messages.getString("PlatformManagerEditPropertiesDialog.KeyLabel")); //$NON-NLS-1$
 
-        GridData keyGridData = new GridData();
+        GridData keyGridData = new GridData(GridData.FILL_HORIZONTAL);
         keyGridData.widthHint = convertVerticalDLUsToPixels(100);
         // The key is shown in a Label, not a Text, so it cannot be changed here.
         Label keyText = new Label(composite, SWT.SINGLE);
         keyText.setLayoutData(keyGridData);
         keyText.setText(key);
 
-        GridData valueLabelGridData = new GridData();
+        GridData valueLabelGridData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
         valueLabelGridData.widthHint = convertVerticalDLUsToPixels(50);
         Label valueLabel = new Label(composite, SWT.CENTER);
         valueLabel.setLayoutData(valueLabelGridData);
         valueLabel.setText(Messages.getString("PlatformManagerEditPropertiesDialog.ValueLabel")); //$NON-NLS-1$
 
-        GridData valueGridData = new GridData();
+        GridData valueGridData = new GridData(GridData.FILL_BOTH);
         valueGridData.widthHint = convertVerticalDLUsToPixels(100);
-        valText = new Text(composite, SWT.SINGLE);
+        valueGridData.heightHint = convertHeightInCharsToPixels(4);
+        valText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
         valText.setLayoutData(valueGridData);
         valText.setText(value);
+
+        // The listeners are added after the initial text, so a value that already holds line
+        // breaks (such as line.separator) is shown and kept as it is.
+        valText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                e.text = stripLineBreaks(e.text);
+            }
+        });
+        valText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN
+                        || e.detail == SWT.TRAVERSE_TAB_NEXT
+                        || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    e.doit = true;
+                }
+            }
+        });
+        valText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
         
         return composite;
     }
     
     protected void okPressed() {
         // Reads the edited field text; this local shadows the value field captured at open, which
-        // is left as it was.
+        // is left as it was and only used to skip the write when nothing changed.
         String value = valText.getText();
-        saveSysProperty(key, value);
-        PlatformManagerPropertiesDialog.selectedItem.setText(1, value);
+        if (!value.equals(this.value)) {
+            saveSysProperty(key, value);
+            PlatformManagerPropertiesDialog.selectedItem.setText(1, value);
+        }
         super.okPressed();
     }
 
@@ -106,4 +141,33 @@
         currentProps.put(key, value);
     }
 
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the field text differs from the value shown when the dialog opened.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && valText != null) {
+            okButton.setEnabled(!valText.getText().equals(value));
+        }
+    }
+
+    /**
+     * Removes carriage returns and line feeds, so typed or pasted line breaks never reach the value.
+     */
+    private static String stripLineBreaks(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
